Tapping the authorize button gives no sign that anything is happening, and a failed authorization just leaves the screen as it was, with no message. Users may tap again and send the same auth code to the server several times, or think the app is stuck. While a request runs, the button should not accept taps. A failure should show a short message and let the user retry.

Right now initData starts an AsyncTask that reads the persisted auth code, sends it with the stored username, and in onPostExecute either finishes the screen when getA() is "1" or writes the value to the log. Nothing on screen changes in between. The button with id btn_login_sjh stays tappable the whole time. Each tap by a logged-in user goes through onClick to initData and starts another task. The isCanFinish path also calls initData straight from onCreate, so a user who taps during that automatic request starts a second submission of the same code.

I want the button disabled from the moment a request starts until its result arrives. onPreExecute runs on the main thread before doInBackground, so it is the natural spot to call setEnabled(false). I look the button up inside initData with findViewById and hold it in a final local for the anonymous task. That keeps the change in one method and needs no new field or change to onCreate. A disabled view receives no clicks, so onClick needs no change. The isCanFinish call goes through the same method and gets the same protection. I considered a boolean "request running" flag checked in onClick. It would stop the duplicate calls but give no visual cue. Disabling the button does both.

On failure, the else branch keeps its log line and also re-enables the button and shows a short Toast. That way the user knows the attempt did not succeed and can retry. The text is a literal in Chinese, matching the other user-facing literal in this file. The success branch stays exactly as it is: log and finish, with no need to re-enable a button on a closing screen. I keep results.getA().equals("1") as written. A null result behaves as it does today, which is outside this request. Toast needs a new android.widget.Toast import. The comment above the result check and the class header both say failure is only logged, so both need updating.

Some examples. A logged-in user taps once and the server returns "1": before and after, the screen logs "1" and closes. The server returns "0": today "0" is logged and nothing else happens, with the button still live. Afterwards "0" is still logged, the button comes back enabled, and the failure message appears. A quick double tap today sends two requests with the same auth code. Afterwards the second tap lands on a disabled button and only one request goes out.

A test should check that btn_login_sjh is disabled while a request is pending. It should check that the button is enabled again and a toast is shown after a result other than "1", and that the activity finishes on "1". Callers that open this activity through LoginActivity pass the same extras as before and see no difference on success.

@@ -4,7 +4,8 @@
  * intent is persisted with SharedPreferencesManager, and initData reads it back from there before
  * sending it with the username to the server. A user who is not logged in is sent to LoginActivity
  * with isAuthor set, and this screen closes. A logged-in user authorizes with the button, or
- * automatically through isCanFinish. Success closes the screen; failure is only logged.
+ * automatically through isCanFinish. The button is disabled while a request runs. Success closes
+ * the screen; failure is logged, re-enables the button and shows a short message.
  */
 package com.norleno.gamebox.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cn.library.utils.SPUtil;
@@ -122,7 +124,16 @@
 
 
     private void initData() {
+        final View btnAuthorize = findViewById(R.id.btn_login_sjh);
         new AsyncTask<Void, Void, UinfoAuthResult>() {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Blocks further taps until this request has returned, so the same code is not
+                // sent twice.
+                btnAuthorize.setEnabled(false);
+            }
 
             @Override
             protected UinfoAuthResult doInBackground(Void... voids) {
@@ -138,13 +149,15 @@
                 super.onPostExecute(results);
 
 
-                // A result of 1 closes the screen; any other value is only logged and the user
-                // stays here.
+                // A result of 1 closes the screen; any other value is logged, the button is
+                // enabled again and a short message tells the user to retry.
                 if (results.getA().equals("1")) {
                     Log.e("~~~", results.getA());
                     finish();
                 } else {
                     Log.e("~~~", results.getA());
+                    btnAuthorize.setEnabled(true);
+                    Toast.makeText(AuthorizeActivity.this, "授权失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
